The wheel of fortune screen keeps no track of the pages opened inside its web view. Once the user follows a link within the page, tapping the back image closes the whole screen instead of returning to the previous page. The system back press probably behaves the same way. The user then has to reopen the screen and start over.

Both back routes should first return to the previous page in the web view. They should leave the screen only when there is no earlier page, as they do today.

Today `onViewCreated` gives the back image a fresh `AdvertiseBackListener` built with the fragment, and nothing else. Because that listener is passed straight to `setOnClickListener`, it is a plain `View.OnClickListener`. Its name and the fragment handed to it suggest it closes the screen. Nothing in this class looks at the WebView's history before that happens. Nothing registers anything for the system back press either, so that press probably falls through to the default handling and pops the fragment too.

The page is loaded with JavaScript and DOM storage enabled, and `MarketLinkWebViewClient` probably keeps ordinary links inside the view and only hands market links elsewhere. So a visitor can move several pages deep inside this WebView. Take an argument address that contains "carkifelek", so that with user id 42 the first page gets ?userid=42 appended. Say the user then follows a link to a second page. Under the present lines, tapping the back image on that second page leaves the screen at once and the first page is gone. Under the new lines, the same tap calls `goBack` on the WebView and the first page comes back. A second tap finds `canGoBack` false and hands the click to the same `AdvertiseBackListener` as before, so the screen closes exactly as it does now.

I want one rule shared by both back routes, so I put it in a small private method, `goBackInWebView`. It takes the WebView from the binding, returns false if `canGoBack` is false, and otherwise calls `goBack` and returns true. Both the click handler and the back-press handler ask it first. Only when it declines do they fall back to the existing behaviour. This keeps the "is there an earlier page" decision in one place.

For the image I keep `AdvertiseBackListener` rather than reimplementing what it does. I build it once, hold it in a final local typed as `View.OnClickListener`, and wrap it in an anonymous `View.OnClickListener`. The wrapper calls its `onClick` with the same view when the WebView has nothing to go back to. Whatever that listener does today, closing, popping or navigating up, still happens unchanged on the first page. I use an anonymous class instead of a lambda because the file already favours small explicit listener and producer classes.

The system back press needs an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. I register it with `getViewLifecycleOwner()` rather than the fragment. The callback inspects the WebView, which belongs to the view, so it should disappear when the view is destroyed. That keeps it from reaching for a binding that no longer exists while the fragment sits on a back stack. Registering it in `onViewCreated` also means a recreated view gets a fresh callback, never a stale one.

The delicate part is handing the press on when there is no earlier page. A callback that is enabled would swallow the press forever. The usual way out is to disable the callback, ask the dispatcher to handle the press again, and then enable it. With the callback disabled, the dispatcher reaches whatever lower callback or fallback handles it today, so the fragment pops as before. Re-enabling afterwards matters in the case where that handling does not actually remove this screen. Without it, later presses on a deeper page would skip the history. If the screen does go away, the callback is dropped with the view lifecycle, so enabling it costs nothing. Inside the anonymous callback, `setEnabled` resolves to the callback itself and `requireActivity` to the fragment, which is the pairing I want.

`OnBackPressedCallback` comes from androidx.activity, which the fragment library the file already uses depends on, so it needs only an import. `WebView` needs an import from android.webkit for the helper's local variable. The header comment says `onViewCreated` wires the back image and the link-handling client. It will also describe the back-press wiring and the step-back rule, so I amend that sentence. Its continuation about building the address stays as it is.

The address building is left alone on purpose. The "carkifelek" check, the ?userid= suffix, the empty-string fallback for a missing `url_key` and the `loadUrl` call all stay exactly as they are. The initial page is still the one a server or link expects. The WebView settings, including the second `setCacheMode(2)` call and its comment, stay untouched. So do `getViewModel` and `getLayoutId`. The two injection points that take an `AdvertiseFragment` only need the type and its public surface, and neither changes.

There are edge cases worth naming. A market link that the client sends out of the WebView never enters its history, so returning from the store and pressing back behaves as on the first page. A page that redirects on load may leave a history entry that bounces straight forward again. That is WebView behaviour the view's own back handling would show anywhere, and I do not try to filter it here. Pages opened only by JavaScript history calls still count, because `canGoBack` reflects them.

An instrumented test should load a local page with a link, follow it, and then tap the image. It should assert that the WebView shows the first page again and that the fragment is still resumed. A second tap should assert the fragment is gone. The same pair of checks should go through the activity's back dispatcher to pin the system press. A third check should press back on a freshly opened screen and confirm it leaves at once, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView inside a fragment whose view model is created lazily and scoped to
- * the fragment itself. onViewCreated wires the back image and the link-handling client and
- * configures the WebView settings. It then builds the address from the url_key argument, for some
+ * the fragment itself. onViewCreated wires the back image, the system back press and the
+ * link-handling client and configures the WebView settings. Both back routes first step back
+ * through the pages opened in the WebView and only leave the screen when none is left.
+ * It then builds the address from the url_key argument, for some
  * pages adding the stored user id, and loads it. getViewModel and onViewCreated read the same lazy
  * delegate, so they share one WheelOfFortuneViewModel instance.
  */
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -41,7 +46,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((WebViewBinding3) this.getBinding()).imageView.setOnClickListener(new AdvertiseBackListener(AdvertiseFragment.this));
+        // Tapping the back image steps back through the pages opened inside the WebView and only
+        // hands over to the usual leaving behaviour once there is no earlier page.
+        final View.OnClickListener leaveScreen = new AdvertiseBackListener(AdvertiseFragment.this);
+        ((WebViewBinding3) this.getBinding()).imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (!goBackInWebView()) {
+                    leaveScreen.onClick(clicked);
+                }
+            }
+        });
+        // The system back press follows the same rule. The callback is tied to the view's
+        // lifecycle, so it goes away together with the WebView it inspects.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInWebView()) {
+                    return;
+                }
+                // Step aside for one dispatch so the press is handled as it would be without
+                // this callback, then take part again for later presses.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         ((WebViewBinding3) this.getBinding()).webView.setWebViewClient(new MarketLinkWebViewClient());
         WebSettings settings = ((WebViewBinding3) this.getBinding()).webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -75,6 +105,19 @@
         ((WebViewBinding3) this.getBinding()).webView.loadUrl(targetSite);
     }
 
+    /**
+     * Moves the WebView one page back when it has an earlier page in its history. Returns whether
+     * it did, so callers know if the back action has been used up.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = ((WebViewBinding3) this.getBinding()).webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         return (WheelOfFortuneViewModel) this.viewModel$delegate.getValue();
